When binding a HomeFragment fails part way, because a required view is missing from the layout or has the wrong class, the views bound before the failure stay wired up. Their click listeners keep forwarding to the fragment, and the fragment's view fields keep pointing into a layout that nothing will ever unbind, since no binding object is handed back. A failed bind should leave no listeners and no view fields behind. The original exception must still reach the caller unchanged. A successful bind and the later unbind must behave exactly as they do now.

The constructor works through the layout in a fixed order. It fills arrow, nationFlag, proxyAlias, the two ad containers and the three animation views. Then, for connectBtn, firstGuideLayout and closeGuideBtn, it assigns the fragment field, keeps the view in one of this object's own fields and attaches a DebouncingOnClickListener that calls homeFragment.onClick. Finally it attaches listeners to connectView and currentProxy, which have no fragment field. Every lookup goes through Utils.findRequiredView and, where there is a field, Utils.castView. The comment above the first lookup says either one throws when the id is missing or the class is wrong, and that this failure happens at bind time on purpose.

That fail-fast behaviour is exactly where the gap lies. A throw from the constructor means the caller never receives an Unbinder. Everything done before the failing lookup is therefore permanent. Take a layout that has every id except currentProxy. Today all eleven fragment fields are set, and listeners sit on connectBtn, firstGuideLayout, closeGuideBtn and connectView. Each listener is an anonymous class that captured homeFragment. Then findRequiredView throws an IllegalStateException. The fragment is left holding views from a layout it failed to bind. Those four views keep calling homeFragment.onClick if anything displays them and they get tapped. No unbind can clean any of it up, because no object exists to call unbind on.

I want the constructor to undo its own partial work before the exception escapes. The cleanup that unbind performs is almost exactly what is needed. It nulls the eleven fragment fields, then calls setOnClickListener(null) on the five stored clickable views and clears those references. The only difference is that after a partial bind, some stored views may still be null. Unbind today calls connectBtnView.setOnClickListener(null) and its siblings unconditionally. That is safe after a full construction but would throw a NullPointerException during rollback.

So I pull the clearing into one private method, clearBindings, shared by unbind and by the failure path. The five listener removals go through a small static helper. It calls setOnClickListener(null) only when the stored view is non-null and returns null, so each line both detaches and clears its field. In unbind all five views are always non-null, so the helper behaves exactly like the current unconditional calls. In rollback it skips any view whose lookup was never reached.

To give the failure path somewhere to run, the constructor keeps its first line, this.homeFragment = homeFragment. It then calls a private bind method holding the existing lookup and wiring code, unchanged and with the same final parameter that the anonymous listeners capture. The call sits in a try block. The catch takes RuntimeException, sets this.homeFragment to null, runs clearBindings on the fragment and rethrows the same exception object. The caller sees the same type and the same message Utils produced, naming the field or method that could not be bound.

I considered wrapping the existing constructor body directly in try/catch. It works, but it reindents every lookup line and buries the binding logic one level deeper for no gain. I also considered the other shape the code hints at: resolve and cast all thirteen views into locals first, then assign fields and attach listeners only once every lookup has succeeded. That avoids rollback entirely. But it means restructuring the interleaved lookup-and-wire sequence, and it duplicates the list of views a third time. Moving the body into bind and reusing unbind's clearing keeps one list of what gets undone. That list already exists and already has to match the constructor field for field.

Catching RuntimeException rather than Throwable is deliberate. The failures this is about come from findRequiredView and castView, which signal with unchecked exceptions. I do not want to run view cleanup while an Error is propagating.

One edge deserves thought: which fragment fields rollback nulls. It nulls all eleven, including fields the failed attempt never reached. A field not yet reached could only hold a view from an earlier layout. Under the documented sequence of one construction followed by one unbind, that earlier binding's unbind has already nulled it. So in practice those fields are null already. Even if a previous binding were still live, its own unbind will null them later anyway. Tracking exactly which fields this attempt assigned would add bookkeeping for no observable benefit.

The order inside the failing lookups also matters. For connectBtn, castView runs before connectBtnView = target and before setOnClickListener. If castView throws because connectBtn is not a TextView, connectBtnView is still null and no listener was attached, so the null check skips it correctly. The same holds for firstGuideLayout and closeGuideBtn. For connectView and currentProxy, the stored field is assigned before the listener is set, but nothing between those two statements can throw. So a stored view always has its listener, and a missing one never does.

Unbind keeps its contract. It copies the field to a local, throws IllegalStateException with "Bindings already cleared." when that local is null, nulls the field, and then calls clearBindings. The fields are cleared and listeners removed in the same order as before, and a second unbind still throws. The comments that explained the nulling and the dropped listener reference move onto clearBindings. The comment on connectView and currentProxy now says the stored views also serve the rollback. The class comment mentions that a failed construction undoes itself.

For a complete layout nothing changes. The constructor returns normally, all thirteen lookups happen in the same order, all five listeners forward to onClick, and unbind clears the same state. For the layout missing currentProxy, the caller still gets the IllegalStateException from findRequiredView. Afterwards, though, homeFragment.arrow through homeFragment.closeGuideBtn are null. The four views that had received listeners have them removed again, so clicks on them no longer reach the fragment.

A test should pin down both paths. Binding a layout lacking currentProxy should throw. After the throw, every one of the eleven fragment fields should be null, and connectBtn, firstGuideLayout, closeGuideBtn and connectView should report no click listener. A layout where closeGuideBtn is present but not an ImageView should show the same rollback. It should also confirm that nothing was attached to closeGuideBtn. A full bind followed by unbind should still null everything and detach all five listeners, and a second unbind should still throw.

@@ -4,7 +4,9 @@
  * five views to HomeFragment.onClick. Those five clickable views are also kept in this object's
  * own fields, because unbind needs them to detach the listeners after the fragment's fields have
  * been cleared. The expected sequence is one construction per layout followed by exactly one
- * unbind; a second unbind throws.
+ * unbind; a second unbind throws. If the constructor fails because a view is missing or has the
+ * wrong class, it undoes whatever it had already bound before rethrowing, so the fragment is left
+ * with no views or listeners from that layout.
  */
 package com.lorvezo.khp.fragment;
 
@@ -36,10 +38,24 @@
 
     public HomeFragment_ViewBinding(final HomeFragment homeFragment, View view) {
         this.homeFragment = homeFragment;
+        try {
+            bind(homeFragment, view);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. The views bound before it would otherwise keep
+            // their listeners, which still forward to homeFragment, and the fragment would keep
+            // views from a layout that no Unbinder will ever clear, since this constructor never
+            // returns one. Undo all of it before the failure reaches the caller.
+            this.homeFragment = null;
+            clearBindings(homeFragment);
+            throw e;
+        }
+    }
 
+    private void bind(final HomeFragment homeFragment, View view) {
         // Utils.findRequiredView throws if the id is missing from the layout, and castView throws
         // if the view has another class. The quoted description goes into that error, so a missing
-        // arrow fails here at bind time rather than later as a null field.
+        // arrow fails here at bind time rather than later as a null field. The constructor then
+        // undoes whatever this method had bound before the failure.
         View target = Utils.findRequiredView(view, R.id.arrow, "field 'arrow'");
         homeFragment.arrow = Utils.castView(target, R.id.arrow, "field 'arrow'", ImageView.class);
         target = Utils.findRequiredView(view, R.id.nationFlag, "field 'nationFlag'");
@@ -89,7 +105,8 @@
             }
         });
         // connectView and currentProxy have no fragment field. Only their listeners are bound, and
-        // each View is kept solely so that unbind can remove its listener.
+        // each View is kept solely so that unbind, or the rollback after a failed bind, can remove
+        // its listener.
         target = Utils.findRequiredView(view, R.id.connectView, "method 'onClick'");
         connectViewTarget = target;
         target.setOnClickListener(new DebouncingOnClickListener() {
@@ -118,8 +135,18 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.homeFragment = null;
-        // Nulls each view field the constructor filled, so the fragment keeps no views from a dead
-        // layout; fragment code that reads these fields after unbind gets null.
+        clearBindings(homeFragment);
+    }
+
+    /**
+     * Undoes the constructor's work, whether it ran to the end or stopped part way. Nulls each
+     * view field the constructor fills, so the fragment keeps no views from a dead layout;
+     * fragment code that reads these fields afterwards gets null. Then removes the listener from
+     * every clickable view that was stored, which also drops the reference to homeFragment that
+     * the anonymous listener captured. A clickable view whose lookup was never reached is still
+     * null here and is skipped.
+     */
+    private void clearBindings(HomeFragment homeFragment) {
         homeFragment.arrow = null;
         homeFragment.nationFlag = null;
         homeFragment.proxyAlias = null;
@@ -131,17 +158,18 @@
         homeFragment.connectBtn = null;
         homeFragment.firstGuideLayout = null;
         homeFragment.closeGuideBtn = null;
-        // Removing each listener also drops the reference to homeFragment that the anonymous
-        // listener captured.
-        connectBtnView.setOnClickListener(null);
-        connectBtnView = null;
-        firstGuideView.setOnClickListener(null);
-        firstGuideView = null;
-        closeGuideView.setOnClickListener(null);
-        closeGuideView = null;
-        connectViewTarget.setOnClickListener(null);
-        connectViewTarget = null;
-        currentProxyView.setOnClickListener(null);
-        currentProxyView = null;
+        connectBtnView = clearListener(connectBtnView);
+        firstGuideView = clearListener(firstGuideView);
+        closeGuideView = clearListener(closeGuideView);
+        connectViewTarget = clearListener(connectViewTarget);
+        currentProxyView = clearListener(currentProxyView);
+    }
+
+    /** Removes the listener from clickable if it was stored, and returns null to clear the field. */
+    private static View clearListener(View clickable) {
+        if (clickable != null) {
+            clickable.setOnClickListener(null);
+        }
+        return null;
     }
 }
